The sale bill detail line documents its gross margin as (evaluate price − supplier settlement price) / supplier settlement price, but it only stores whatever margin the caller sets. That value can disagree with the two prices on the same line, for example after either price is set again. Anything reading the line can then get a margin that contradicts its own prices. The margin should always agree with the prices whenever it can be worked out. When it cannot, because a price is missing or the settlement price is zero, the value set by the caller should still be returned.

This class is a Lombok @Data value object, so every property has a generated getter and setter. Nothing ties one field to another. The field comment on evaluateGrossMargin gives an exact formula: 毛利率（评估商品金额-供应商结算价）/供应商结算价. The inputs to that formula are the evaluatePrice and supplierSettlementPrice fields of the same object. The file header says openly that the margin is kept "exactly as the caller sets it" and is only correct "if the caller computes and sets it". That is the weakness. The class documents an invariant and then leaves every caller to keep it.

A mismatch arises in ordinary ways. A line can be filled by a converter from a detail record and then have its evaluate price or settlement price adjusted. The margin stays stale. A caller can also set the two prices and never set the margin, leaving it null even though it is fully determined. A reader of the object, whether a report, a JSON response or an equality check, has no way to tell a stale margin from a correct one.

The fix is to let the object answer the margin from its own prices. I will write getEvaluateGrossMargin by hand. Lombok skips generating a getter when a method of that name already exists, so the generated setter stays and the getter is mine. The getter works out (evaluatePrice − supplierSettlementPrice) / supplierSettlementPrice whenever both prices are non-null and the settlement price is non-zero. Otherwise it returns the stored field. The arithmetic sits in a small private static helper that returns null when the ratio is undefined, which keeps the getter to a single fallback decision.

I considered the obvious alternative: recompute the field inside the setters of evaluatePrice and supplierSettlementPrice. It would mean replacing two generated setters. The margin would still be overwritten by any later call to setEvaluateGrossMargin, and the setter order would decide the outcome. That brings back the order dependence the header warns about. Deriving on read has no order to get wrong. I also considered dropping the stored field and the setter. That would break the converter, which probably fills the margin through setEvaluateGrossMargin, and it would change the Java serialized form of the class. Keeping the field as the fallback avoids both problems.

Division needs an explicit scale. Otherwise BigDecimal.divide throws on non-terminating quotients such as one third. I use four decimal places, rounded half up, held in a private static final constant so the helper and the getter Javadoc refer to one number. A static field is ignored by Lombok's constructor, equals, hashCode and toString, and by Java serialization, so it changes none of those. A fixed scale also matters for equality. The class comment already notes that BigDecimal.equals compares scale, and a derived margin always has scale four, so two lines with the same prices get equal margins whenever the margin can be derived.

Take an evaluate price of 12 and a settlement price of 10, with a stored margin of 0.25. Today getEvaluateGrossMargin returns 0.25. Afterwards it returns 2 / 10 at scale four, which is 0.2000, whatever was stored. With prices 1 and 3 and no margin set, today's getter returns null. The new one returns −2 / 3 rounded half up to four places, which is −0.6667.

The fallback cases keep today's behaviour. If evaluatePrice is null, or supplierSettlementPrice is null, the stored value comes back unchanged, null included. If the settlement price is zero, in any scale such as 0 or 0.00, signum is zero and the stored value also comes back. This matters because computing the documented formula naively would throw ArithmeticException there. A negative settlement price is not excluded. The formula is still defined, so the getter returns its value rather than guessing what the caller meant.

Lombok's equals, hashCode and toString read properties through getters by default. Two lines with identical prices but different stored margins will now compare equal and print the same margin whenever the margin can be derived from those prices. That is the intended outcome, because the stored value was the inconsistent part. Jackson and Swagger also go through the getter, so JSON output shows the derived margin. Plain Java serialization writes fields, so the serialized form still carries whatever was stored. A deserialized object then derives the same margin again from its prices, so nothing persisted needs to change.

The setter still exists and still stores its argument. Any converter that calls setEvaluateGrossMargin keeps compiling and keeps working. Its value is simply overridden on read when the prices allow. The converter's list method builds these objects through the no-argument constructor and setters, and that does not change either.

Several comments become false and must be mended. The file header says the class has no logic and that a margin of 0.2 appears only if the caller computes it. It will now say that the margin is derived when possible and give the 0.2000 example with its scale. The class Javadoc says Lombok generates all getters. I will add that the margin getter is hand-written and that equality and toString see the derived value.

The supplierSettlementPrice field has a plain block comment. I will turn it into a Javadoc comment that notes its role as the denominator and the zero case. The evaluatePrice comment will gain a note that it feeds the margin. The evaluateGrossMargin comment will say that the field is now only the fallback.

No new library is needed. Adding java.math.RoundingMode to the imports is the only import change, next to the existing BigDecimal import.

A test should pin down several cases: 12 and 10 give 0.2000 even after setEvaluateGrossMargin(0.25); 1 and 3 give −0.6667; a zero settlement price returns the stored value without throwing; a null evaluate price with a stored margin returns that margin; a null evaluate price with nothing stored returns null. It should also check that two instances with equal prices and different stored margins are equal and share a hash code. Finally, it should check that changing evaluatePrice after the margin was read changes the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail line of a sale bill as a serializable value object, carrying bill, order and
  * sub-order codes, supplier, item, consignee, batch and warehouse data, plus quantities, prices
- * and amounts as BigDecimal and production and expiry dates. It contains no logic, so every value,
- * including derived ones such as the evaluation gross margin, is stored exactly as the caller sets
- * it. For example, an evaluate price of 12 and a settlement price of 10 give a margin of 0.2 only
- * if the caller computes and sets it. Since there is no required call order, any field may stay
- * null.
+ * and amounts as BigDecimal and production and expiry dates. Values are stored exactly as the
+ * caller sets them, with one exception: the evaluation gross margin is derived from the evaluate
+ * price and the supplier settlement price whenever both are present and the settlement price is
+ * not zero, so it cannot fall out of step with those prices. For example, an evaluate price of 12
+ * and a settlement price of 10 give a margin of 0.2000, whatever margin was set before. When either
+ * price is missing or the settlement price is zero, the margin set by the caller is returned
+ * unchanged. Since there is no required call order, any field may stay null.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +24,10 @@
  * final fields, its constructor takes no arguments. Equality uses BigDecimal.equals, which
  * compares scale, so two lines with quantity 1.0 and 1.00 are not equal. Every field type (String,
  * BigDecimal, Date, Integer, Boolean) is serializable, which the Serializable contract relies on.
+ * The getter for the evaluation gross margin is written by hand, so Lombok does not generate it,
+ * while its setter is still generated. Because Lombok reads properties through their getters,
+ * equals, hashCode and toString see the derived margin, which always has the same scale, so two
+ * lines with equal prices have equal margins whatever margin was stored on each.
  */
 @Data
 public class SingleSaleBillDetailsCO implements Serializable {
@@ -128,8 +135,11 @@
      */
     private BigDecimal price;
 
-    /*
+    /**
      * 供应商结算价
+     * <p>
+     * Denominator of the evaluation gross margin. When it is null or zero the margin cannot be
+     * derived and the value set through the margin setter is returned instead.
      */
     private BigDecimal supplierSettlementPrice;
 
@@ -248,6 +258,8 @@
 
     /**
      * 评估商品金额
+     * <p>
+     * Numerator side of the evaluation gross margin, together with the supplier settlement price.
      */
     private BigDecimal evaluatePrice;
 
@@ -258,6 +270,9 @@
 
     /**
      * 毛利率（评估商品金额-供应商结算价）/供应商结算价
+     * <p>
+     * Only a fallback: the getter derives the margin from the two prices whenever it can, and
+     * returns this stored value only when a price is missing or the settlement price is zero.
      */
     private BigDecimal evaluateGrossMargin;
 
@@ -291,4 +306,38 @@
      */
     private String merchantItemNo;
 
+    /**
+     * Number of decimal places kept in a derived evaluation gross margin.
+     */
+    private static final int GROSS_MARGIN_SCALE = 4;
+
+    /**
+     * Returns the evaluation gross margin, (evaluatePrice - supplierSettlementPrice) /
+     * supplierSettlementPrice, rounded half up to {@value #GROSS_MARGIN_SCALE} decimal places.
+     * The value is worked out from the two prices on every call, so a later change to either price
+     * is reflected at once. If either price is null, or the settlement price is zero so that the
+     * ratio is undefined, the value last passed to the setter is returned instead, which may itself
+     * be null.
+     *
+     * @return the derived margin, or the stored margin when it cannot be derived
+     */
+    public BigDecimal getEvaluateGrossMargin() {
+        BigDecimal derived = deriveGrossMargin(evaluatePrice, supplierSettlementPrice);
+        return derived != null ? derived : evaluateGrossMargin;
+    }
+
+    /**
+     * Computes (evaluate - settlement) / settlement at {@value #GROSS_MARGIN_SCALE} decimal places.
+     *
+     * @param evaluate   the evaluate price
+     * @param settlement the supplier settlement price
+     * @return the margin, or null when either price is null or the settlement price is zero
+     */
+    private static BigDecimal deriveGrossMargin(BigDecimal evaluate, BigDecimal settlement) {
+        if (evaluate == null || settlement == null || settlement.signum() == 0) {
+            return null;
+        }
+        return evaluate.subtract(settlement).divide(settlement, GROSS_MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
